If someone types a wish in the wish-card dialog and it goes away before the wish has been accepted, the text is lost. The next time the dialog opens, the input holds nothing of what they wrote, so a longer wish has to be typed again from scratch. Please keep the unsent text while the app is running and put it back when the dialog is opened again, ready to continue at the end. Once a wish has been accepted, its text must not come back. Nothing needs to survive an app restart.

The dialog's setup code fills in the date text, then makes `qifuXuyuanEt1` focusable and requests focus. It never puts earlier text into the input. Whatever the user types lives only in that view, so it goes when the dialog goes. The header comment describes two ways out: a successful reply sets `isSuccess` to true and dismisses, while the close button sets it to false. Only the first means that the text has served its purpose.

An instance property would not solve this. `QifuWishFragment` assigns a fresh `XuYuanDialog()` before it calls `show`, so anything stored on the old instance is out of reach for the next one. The text therefore has to outlive the instance, and a private property in a companion object is the smallest place that does so. I call it `unsentWish`. It needs no new constructor argument, so the existing call to the no-argument constructor keeps compiling, and the fragment gets the restored text without doing anything. I could also write the text to preferences, but a half-written wish is personal, and the need is only to survive closing and reopening. Process memory is enough, and I say so in the comments.

The next question is when to record the text. Saving it in the close button's listener looks natural, but it would cover only that button, and a full-screen dialog can probably also be left with the back key. A `TextWatcher` on the input records every change as it happens, so the way the dialog disappears no longer matters. The watcher stores `s?.toString().orEmpty()` rather than the `Editable` itself, so the companion object holds a plain string and no object that belongs to a view.

Restoring happens during setup, just before the focus calls. If `unsentWish` is not empty, I set it as the input's text and move the cursor to `length()` of the input. I use the view's own length rather than the stored string's, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. If `unsentWish` is empty, I leave the input alone, so a first opening behaves as it does now.

Take a user who types "平安健康" and leaves without sending. With the present lines, the next dialog runs the same setup and only focuses the input, so the four characters are gone. With the new lines, the watcher has stored "平安健康", the next dialog shows it, and the cursor sits at position 4. If the user deletes everything before leaving, the watcher stores an empty string, and the next dialog opens without restored text.

Clearing belongs in `onSuccess`, but an unconditional clear would be wrong. The reply arrives some time after the request, and by then the input may hold something else. Suppose "A" is sent and the user extends the input to "AB" before the reply comes. The accepted wish is "A", while "AB" has never been sent. I therefore clear `unsentWish` only when it equals `content`. In this example "AB" is kept and offered next time, whereas an untouched "A" is forgotten. The same comparison protects a newer text typed in a second dialog while the first request is still pending. `isSuccess` and `dismiss()` keep their present order after the clear.

One limit is worth knowing. The stored text belongs to the process and not to an account, so a user who logs in after another without a restart would see the earlier text. Whether the app allows that switch without restarting still has to be checked. The header comment also lists what happens on setup, so it has to mention the restored text.

A test should pin down three things. Text typed into one instance must appear in the next one after a dismissal without success. Text that was accepted unchanged must not appear again. Text changed between sending and the reply must still be there. The last case matters most, because a simpler clear would pass the first two and fail only there.

@@ -1,11 +1,14 @@
 /*
  * Full-screen wish-card dialog. The user types a wish and the confirm button sends it through
  * XuYuanApi. A successful reply sets the inherited isSuccess flag to true and dismisses, while the
- * close button sets it to false. On setup it shows a date text from SolarTermCalc and focuses the
- * input, asking for the soft keyboard one second later.
+ * close button sets it to false. On setup it shows a date text from SolarTermCalc, puts back a wish
+ * that was typed earlier but not accepted, and focuses the input, asking for the soft keyboard one
+ * second later. The unsent wish is kept in memory only, so it is gone after an app restart.
  */
 package com.velviria.almanac.qifu.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,12 @@
 import java.util.Calendar
 
 class XuYuanDialog : BaseFragmentDialog<QifuXuyuancardDialogBinding>() {
+
+    companion object {
+        // Text typed but not yet accepted. It is shared by all instances, because each opening of
+        // the dialog may use a new one.
+        private var unsentWish = ""
+    }
 
     override fun getBackground(): Int {
         return -1
@@ -76,6 +85,27 @@
             R.string.qifu_xuyuan_text13,
             SolarTermCalc.getDateText(Calendar.getInstance().timeInMillis / 1000)
         )
+        /**
+         * 恢复未提交的愿望
+         */
+        if (unsentWish.isNotEmpty()) {
+            binding.qifuXuyuanEt1.setText(unsentWish)
+            binding.qifuXuyuanEt1.setSelection(binding.qifuXuyuanEt1.length())
+        }
+        // Recording every change covers each way of leaving the dialog, not only the close button.
+        binding.qifuXuyuanEt1.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentWish = s?.toString().orEmpty()
+            }
+
+        })
         //自动弹出键盘
         binding.qifuXuyuanEt1.isFocusable = true
         binding.qifuXuyuanEt1.isFocusableInTouchMode = true;
@@ -97,6 +127,10 @@
         XuYuanApi.instance.addWish(content, object : ResponseCallback<WishData>() {
 
             override fun onSuccess(response: Response<WishData>) {
+                // Text changed since the request was sent has not been accepted, so it is kept.
+                if (unsentWish == content) {
+                    unsentWish = ""
+                }
                 isSuccess = true
                 dismiss()
             }
